Merging a Dial into the settings builder can add or replace values but never clear them: a zero number or an empty string in the incoming Dial is skipped, so the builder keeps a stale value. Callers who treat the incoming Dial as the complete new state need a way to ask for that, so that its zero and empty values count too. It must be opt-in, with today's merge as the default. A read that fails halfway must never clear anything, and a cloned builder should keep the choice. Unknown fields and other message types merge as they do now.

The builder has one merge policy today, and its own comments state it: a value is copied from the other Dial only when it differs from the field default. The example given there is exact. With count_ at 5 and other.count at 0, count_ stays 5. That suits layering a few overrides onto a base, but it is wrong for a caller who holds a complete Dial and wants the builder to match it.

The cause is that a Dial's plain values carry no mark of presence. A count of 0 may mean "set to zero" or "not mentioned", and the merge always picks the second reading. Nothing in the data can settle this, so the caller has to say which reading applies. That makes it an option on the builder rather than a cleverer test inside the merge.

The builder already exposes its state as public mutable fields with a trailing underscore, so the option takes the same shape: a boolean named replaceOnMerge_, placed after level_. Java starts it as false, so no constructor has to change. It describes how the builder behaves and is not a Dial value, so it must not travel into a built Dial, and its comment says so.

I considered a separate method that replaces instead of merging. It would serve a caller who has a Dial in hand, but the header comment says values also arrive from parseAndMerge reading an input stream, and that path ends in mergeFrom(parsed). A separate method would leave stream input with the old policy, or need a second parsing method as well. A setting that mergeFrom reads covers both without widening the set of entry points.

Inside the merge, the obvious approach is to weaken every "differs from the default" test with an extra condition. That touches fourteen values and is easy to get wrong for one of them. Clearing first and then running the existing copy gives the same outcome: whatever the other Dial has at its default is already at its default in the builder, and everything else is copied over. So I add clearValues, which sets the seven numeric fields to zero and the seven strings to empty, then calls G() once.

Empty strings rather than null matter in clearValues. Dial itself sets the seven string fields of a builder to "" when it creates one with a parent, so "" is the established empty state. A null left in name_ or title_ could end up in a built Dial, where later code probably expects a string.

The early return for Dial.defaultInstance needs care. Today, merging that instance leaves the builder alone, which is right when defaults are ignored. In replace mode the same instance means "everything at its default", so the clearing has to happen before that check. I therefore turn the present body into a private mergeNonDefaults, keep its early return, and let mergeFrom clear first when the option is on. With title_ at "Old" and Dial.defaultInstance coming in, title_ stays "Old" by default and becomes "" in replace mode.

A second example shows the mix. Suppose the builder holds count_ 5 and level_ 2, and the incoming Dial has count 0 and level 7. Under the present lines the result is count_ 5 and level_ 7, a combination that neither side ever described. With the option off that remains the result. With it on, both fields drop to 0 first, then level_ takes 7, leaving count_ 0 and level_ 7, exactly what the incoming Dial says.

The failure path is where a naive version would do damage. When parsing fails with Jh.E1_2, the finally block merges whatever partial Dial was recovered and the exception then leaves the method. A partial Dial is not a complete state: a zero in it may only mean that the value had not been read yet. If that call kept going through mergeFrom, a truncated stream would wipe good values in replace mode. It should call mergeNonDefaults directly, so a failed read can add values but never clear them. With the option off, that is the same work as today.

Cloning also has to follow. The clone method returns what A() produces, and that call probably knows nothing about a field that is only a builder setting. A copy that silently falls back to the other policy would be a nasty surprise, so clone copies replaceOnMerge_ onto the new builder before returning it. Doing this after A() also means that any merging A() does internally runs with the option off, which is harmless on a fresh builder.

Two limits are deliberate. Messages that are not a Dial go to the superclass merge, as the comment after n says, and I leave that alone because the option is about the fields this class owns. Unknown fields also keep being merged rather than replaced, since they are not among the named values. Both limits belong in the option's comment, so nobody expects a full reset. Existing callers are unaffected: Dial creates a new builder and merges itself into it, and there the option is false.

Tests should pin the default first: count_ 5 merged with count 0 stays 5, and Dial.defaultInstance changes nothing. With the option on, every one of the fourteen fields should be filled beforehand and then checked after merging a Dial that sets only one of them, because a field forgotten in clearValues would show up only there. Merging Dial.defaultInstance should empty the lot. A truncated stream in replace mode should throw and leave previously held values in place unless the partial Dial supplies new ones, while a complete stream should replace them. Finally, a clone should carry the option, and changing it on the clone should leave the source builder as it was.

@@ -2,8 +2,9 @@
  * Collects Dial field values in public mutable fields and turns them into Dial messages. Values
  * come in through mergeFrom, either from another Dial or from parseAndMerge reading an input
  * stream. They go out through n, which copies every field into a new Dial; build and m add a check
- * on that result and throw when it fails. Zero and empty values never overwrite what the builder
- * already holds, so a merge can add or replace values but never clear them.
+ * on that result and throw when it fails. By default zero and empty values never overwrite what the
+ * builder already holds, so a merge can add or replace values but never clear them. Setting
+ * replaceOnMerge_ makes a merged Dial replace every value, its zero and empty ones included.
  */
 package app.messages2;
 
@@ -24,6 +25,13 @@
   public String note_;
   public int count_;
   public int level_;
+
+  /**
+   * Makes mergeFrom take over every value of a Dial, so that its zero and empty values clear what
+   * this builder holds. It is off by default and is never copied into a Dial. Messages of other
+   * types and unknown fields are merged as usual, and a failed parse never clears anything.
+   */
+  public boolean replaceOnMerge_;
 
   /**
    * Starts every string field as an empty string, while the numeric fields keep Java's zero
@@ -115,6 +123,28 @@
   }
 
   /**
+   * Puts every Dial value back to its default: zero for the numeric fields and an empty string for
+   * the string fields. Unknown fields and replaceOnMerge_ are left alone.
+   */
+  private void clearValues() {
+    this.flags_ = 0;
+    this.size_ = 0;
+    this.ratio_ = 0.0F;
+    this.timestamp_ = 0L;
+    this.weight_ = 0.0D;
+    this.name_ = "";
+    this.title_ = "";
+    this.url_ = "";
+    this.host_ = "";
+    this.path_ = "";
+    this.label_ = "";
+    this.note_ = "";
+    this.count_ = 0;
+    this.level_ = 0;
+    G();
+  }
+
+  /**
    * A Dial takes the field-by-field merge below, and any other message type goes to the superclass
    * merge; returning this lets callers chain, unlike t.
    */
@@ -138,11 +168,24 @@
   }
 
   /**
+   * Merges other into this builder. Normally only its non-default values are copied. With
+   * replaceOnMerge_ set, the values held here are cleared first, so the builder ends up with exactly
+   * the values of other. For example, with count_ 5 and other.count 0, count_ then becomes 0, and
+   * merging Dial.defaultInstance clears every value.
+   */
+  public final void mergeFrom(Dial other) {
+    // Clear before the copy, which returns early for the default instance.
+    if (this.replaceOnMerge_)
+      clearValues();
+    mergeNonDefaults(other);
+  }
+
+  /**
    * Copies only values that differ from the field default, so a zero or empty value in other never
    * clears what this builder holds. For example, with count_ 5 and other.count 0, count_ stays 5.
-   * Merging Dial.DEFAULT_INSTANCE returns before any field is touched.
-   */
-  public final void mergeFrom(Dial other) {
+   * Merging Dial.defaultInstance returns before any field is touched.
+   */
+  private void mergeNonDefaults(Dial other) {
     if (other == Dial.defaultInstance)
       return;
     int count = other.count;
@@ -229,16 +272,20 @@
       throw invalidProtocolBufferException.b();
     } finally {
       // partial stays null on success and on any other exception, so only a Jh.E1_2 failure merges
-      // anything here.
+      // anything here. Even with replaceOnMerge_ set it only adds values, because a value missing
+      // from a partial Dial may simply not have been read yet.
       if (partial != null)
-        mergeFrom(partial);
+        mergeNonDefaults(partial);
     }
     mergeFrom(parsed);
   }
 
   @Override
   public final Object clone() {
-    return (SettingsBuilder88)A();
+    SettingsBuilder88 copy = (SettingsBuilder88)A();
+    // The merge option belongs to the builder, not to the Dial values, so carry it over here.
+    copy.replaceOnMerge_ = this.replaceOnMerge_;
+    return copy;
   }
 
   @Override
